On a transfer application's details page the receiving store's phone number is shown as plain text. A merchant who wants to call that store, for example to ask why a transfer was refused, has to copy the number by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. When there is no number, or for closure applications where the store block is hidden, tapping should do nothing. On a device that cannot dial, a short message should say so instead of crashing.

Today `fillDetails` splits on `source`. For "100", a closure request, it hides `peopleLayout`. For any other value it shows the layout and writes `bean.getShipStore()` into `tvName` and `bean.getShipStoreTelephone()` into `tvPhone`. Nothing else happens to `tvPhone`. It has no listener, so the number is display-only. The page exists so a merchant can follow up on an application, and the obvious follow-up on a transfer is to ring the receiving store. The data is already on screen, but nothing lets the user act on it.

I want a tap on `tvPhone` to start `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in, needs no call permission, and leaves the final press to the user. Call would need a runtime permission request and would dial straight away, which is too much for a details page. The Android classes involved are `Intent`, which the file already imports, plus `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the platform. No new network call is needed. The server contract stays as it is, and so does the JSON body `fillData` sends.

The number has to outlive `fillDetails` so the click handler can read it. I add a `storePhone` field next to `source` and `applyId`, and I set it only in `fillDetails`. In the closure branch it becomes null. In the transfer branch it becomes the trimmed telephone string, or null if the server sent none. The text shown in `tvPhone` stays exactly what it is today, the raw `getShipStoreTelephone()` value. Trimming only affects what goes into the URI, so a number padded with spaces still dials cleanly.

I could read the number back from `tvPhone.getText()` inside the listener. That would tie dialing to whatever the view happens to show, and it would still try to dial after a closure response where the view is hidden but may hold stale text. A field set in both branches makes the state explicit.

The listener needs a home. `initEvents` is empty and looks like the natural spot, but it is probably called by the base activity in some order I would still have to check. `fillDetails` already depends on `initWidget` having run before a response arrives. So I register the listener in `initWidget` right after `tvPhone` is found, which ensures the view is not null. The listener is a lambda, matching the lambdas already passed to `subscribe`. Setting a listener makes the view clickable, so I follow it with `setClickable(false)`. The number then isn't tappable until a response has been rendered.

`fillDetails` then sets clickability from the data. After the `source` branch it calls `tvPhone.setClickable(!TextUtils.isEmpty(storePhone))`. In the transfer branch it also turns underlining on or off through `tvPhone.getPaint().setUnderlineText(...)`. I do this before `setText`, so the redraw triggered by the new text picks it up. The underline is the only visual hint that the number is actionable, and it needs no new drawable or colour resource. I do not touch the text colour. The status block below keeps its existing colours, and the layout's colour for `tvPhone` stays as it is.

The new `dialStore` method guards against an empty number as well. Clickability already covers that, but a second check costs nothing, and `onRecordLoaded` may skip `fillDetails` entirely when `isSuccessCode` fails, leaving `storePhone` null. The method builds the intent and wraps `startActivity` in a try that catches `ActivityNotFoundException`. A tablet or emulator without a dialer otherwise crashes the activity. In that case it shows "当前设备无法拨打电话" through `ViewUtils.showToast`, the same helper the failure path in `fillData` already uses for its toast.

Two examples. Take a transfer record whose `source` is not "100" and whose store phone is " 13800000000 ". Today the text appears and a tap does nothing. Afterwards the same text appears underlined, and a tap opens the dialer with tel:13800000000. Take a closure record with `source` "100". Today `peopleLayout` is gone. Afterwards it is still gone, `storePhone` is null and `tvPhone` is not clickable, so nothing can be dialed even though the view still exists. A transfer record with a null phone shows an empty field, as it does today, without underline and without a tap target.

Nothing outside the activity changes. The fragment that launches the page passes the same extras. The external action that forwards a loaded record into `onRecordLoaded` still gets the same method with the same behaviour, because the dial state is only set inside `fillDetails`. The comment above the `source` branch in `fillDetails` currently says any other source shows the store name and phone. I extend it to mention that a present number can be tapped to open the dialer, so the comment stays accurate.

A test should pin four cases. A transfer response with a number makes `tvPhone` clickable and, when clicked, fires an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. A closure response leaves `tvPhone` not clickable. A transfer response with an empty or null number leaves it not clickable and not underlined. Clicking with no activity able to handle the dial shows the toast rather than throwing. Robolectric's shadow activity can check the started intent.

@@ -7,8 +7,11 @@
  */
 package com.gd.tcmmerchantclient.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     private String source, applyId;
     //转送申请，点击申请单后接单人信息
     private LinearLayout peopleLayout;
+    //接单门店电话，点击电话号码时用于拨号
+    private String storePhone;
 
     /**
      * 填充数据并设置展示状态
@@ -50,14 +55,20 @@
         tvTime.setText(bean.getAddTime());
         tvReason.setText(bean.getApplyReason());
         // Source "100" marks a closure request, which has no receiving store, so the people block
-        // is hidden. Any other value, including a missing extra, shows the store name and phone.
+        // is hidden. Any other value, including a missing extra, shows the store name and phone;
+        // a phone number that is present is underlined and can be tapped to open the dialer.
         if ("100".equals(source)) {//歇业申请
             peopleLayout.setVisibility(View.GONE);
+            storePhone = null;
         } else {
             peopleLayout.setVisibility(View.VISIBLE);
             tvName.setText(bean.getShipStore());
-            tvPhone.setText(bean.getShipStoreTelephone());
+            String phone = bean.getShipStoreTelephone();
+            storePhone = phone == null ? null : phone.trim();
+            tvPhone.getPaint().setUnderlineText(!TextUtils.isEmpty(storePhone));
+            tvPhone.setText(phone);
         }
+        tvPhone.setClickable(!TextUtils.isEmpty(storePhone));
         // Status codes map to labels and colours: "0" is pending (blue), "5" and "10" are both
         // refused (red), "15" is withdrawn before taking effect (orange), and "20" is accepted
         // (green). Any other status leaves the state and feedback views as laid out.
@@ -96,6 +107,21 @@
         // screen changes.
         if (TextDateUtils.isSuccessCode(base.getOp_flag(), base.getInfo())) {
             fillDetails(base);
+        }
+    }
+
+    /**
+     * 拨打接单门店电话，只打开拨号界面，不直接呼出
+     */
+    private void dialStore() {
+        if (TextUtils.isEmpty(storePhone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storePhone));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            ViewUtils.showToast("当前设备无法拨打电话");
         }
     }
 
@@ -144,6 +170,9 @@
         tvReason = (TextView) findViewById(R.id.tv_reason);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
+        // 点击接单门店电话时打开拨号界面；详情返回之前不可点击
+        tvPhone.setOnClickListener(v -> dialStore());
+        tvPhone.setClickable(false);
         tvState = (TextView) findViewById(R.id.tv_state);
         tvContent = (TextView) findViewById(R.id.tv_content);
         peopleLayout = (LinearLayout) findViewById(R.id.ll_people);
